Decoding QuavoMexRequestFilters always goes through the index-driven loop, even when the format declares that it decodes its elements strictly in order. Such a format has to supply indices and an end marker that ordered decoding does not need. If it only counts upwards, it runs past the last element and the read fails with UnknownFieldException.

When a decoder declares ordered decoding, the filters should be read as five elements in declaration order, without asking for indices, and all five should count as present. Every other format must decode exactly as it does today, including input that leaves elements out.

deserialize opens the structure, sets the locals to null, false and 0, and goes straight into the while loop. The loop acts on whatever index the decoder reports: -1 ends it, 0 to 4 select an element, and anything else raises UnknownFieldException. Nothing before the loop asks the decoder whether it works in strict order. CompositeDecoder has a method for exactly that question, decodeSequentially, and its answer is ignored here.

This is harmless for a format such as JSON, where keys can be missing or come in any order and the index is real information. It is a poor fit for a positional format, which writes elements one after another with no names or tags. There the index carries nothing, and the decoder has to keep a counter and know when to return -1 only to satisfy this loop. The library does ask implementations to support index-based decoding as well, so a careful decoder works today at the cost of extra calls. A less careful one breaks here, although it has already declared that the indices are unnecessary.

Take a positional input holding null, null, null, null and true, read by a decoder that returns true from decodeSequentially and whose index simply counts upwards. Under the present lines the loop handles 0 to 4, which leaves seen at 31 and startedByApp true, and then receives 5 and throws UnknownFieldException. With the ordered path, the same input is read by five direct calls, seen is 31, the loop is never entered, and the constructor gets four nulls and true.

The second example is JSON holding only startedByApp true. Its decoder keeps the default answer of false from decodeSequentially, so the new branch is skipped and decoding is still true when the loop starts. The result is what the comment above the return already describes: seen is 16, both lists and both timestamps are null, and startedByApp is true. This matters most for compatibility, because QuavoMexRequestSerializer uses this serializer for its nested filteredBy element and must get the same values as before from formats that do not decode in order.

I put the ordered read in front of the loop and let it set decoding to false, instead of moving the loop into an else branch. The loop already depends on that flag, so it is skipped naturally and its body keeps its shape. Catching UnknownFieldException, or treating index 5 as the end, would be the wrong cure. Either would hide a genuinely unknown element and would still ask a sequential decoder for indices it does not need.

The ordered branch has to use the same kind of read for each element as the indexed one: nullable reads for elements 0 to 3 and decodeBooleanElement for element 4. A positional format probably stores a null marker in front of each nullable value, so a different call would shift every later read. I pass null as the previous value, because each element is read only once on this path and there is nothing to merge. Explicit nulls still count as present, so the mask is the constant 31, the sum of the five bits. endStructure stays after both paths and is called once either way.

A format that declares ordered decoding must supply all five elements, including nulls and a false startedByApp. That is part of the decodeSequentially contract, so I add no handling for a shorter input; the decoder has to report that itself. Three comments need care as well. The file header describes only the gathering style of decoding, the mask comment should explain 31, and the example with seen 16 holds only for input read by index.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that all five values arrive in order, once with every element set and once with nulls and false. A second test should decode JSON with only startedByApp, and an empty object, to pin down that the indexed path still accepts missing elements.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes QuavoMexRequestFilters, a five-element structure in which every element is
  * optional. The list serializers for stationId and rfidCardId come from
- * QuavoMexRequestFilters.childSerializers, while both timestamps use InstantSerializer. Decoding
- * gathers whatever elements appear, runs no missing-field check, and hands the resulting presence
- * mask to the constructor together with the values. Encoding omits an element when the format does
- * not ask for defaults and the value is null, or false in the case of startedByApp.
+ * QuavoMexRequestFilters.childSerializers, while both timestamps use InstantSerializer. When the
+ * format decodes sequentially, all five elements are read in order. Otherwise decoding gathers
+ * whatever elements appear and runs no missing-field check. Either way the presence mask goes to
+ * the constructor together with the values. Encoding omits an element when the format does not ask
+ * for defaults and the value is null, or false in the case of startedByApp.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -69,8 +70,8 @@
   override fun deserialize(decoder: Decoder): QuavoMexRequestFilters {
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
     val childSerializers = QuavoMexRequestFilters.childSerializers
-    // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4. startedByApp starts false and stays false when
-    // absent.
+    // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4, so 31 means that all five were read.
+    // startedByApp starts false and stays false when absent.
     var seen = 0
     var startedByApp = false
     var stationId: List<String>? = null
@@ -78,6 +79,25 @@
     var startDateTimeAfter: InstantTimestamp? = null
     var startDateTimeBefore: InstantTimestamp? = null
     var decoding = true
+    if (compositeDecoder.decodeSequentially()) {
+      // The format guarantees that every element is present and in order, so decodeElementIndex is
+      // not consulted and the loop below is skipped.
+      stationId = compositeDecoder.decodeNullableSerializableElement(
+        descriptor, 0, childSerializers[0] as KSerializer<List<String>>, null
+      )
+      rfidCardId = compositeDecoder.decodeNullableSerializableElement(
+        descriptor, 1, childSerializers[1] as KSerializer<List<String>>, null
+      )
+      startDateTimeAfter = compositeDecoder.decodeNullableSerializableElement(
+        descriptor, 2, InstantSerializer, null
+      )
+      startDateTimeBefore = compositeDecoder.decodeNullableSerializableElement(
+        descriptor, 3, InstantSerializer, null
+      )
+      startedByApp = compositeDecoder.decodeBooleanElement(descriptor, 4)
+      seen = 31
+      decoding = false
+    }
     while (decoding) {
       // -1 ends the loop, indices 0 to 4 go to the nested branches, and anything else raises
       // UnknownFieldException.
@@ -123,8 +143,9 @@
       decoding = false
     }
     compositeDecoder.endStructure(descriptor)
-    // Example: input holding only startedByApp true decodes to seen 16, both lists and both
-    // timestamps null, and startedByApp true. The mask is the constructor's first argument.
+    // Example: input read by index and holding only startedByApp true decodes to seen 16, both
+    // lists and both timestamps null, and startedByApp true. A sequential read always gives seen
+    // 31. The mask is the constructor's first argument.
     return QuavoMexRequestFilters(
       seen,
       stationId,
